Adding a sub-activity fails silently at almost every step of the photo flow. If the camera file cannot be created, the album comes back with nothing selected, the picture cannot be decoded, the crop fails or the image cannot be encoded for upload, the screen just stays as it was. The user gets no hint that anything went wrong, and a failed crop even throws away an image they had already confirmed. Each of these failures should tell the user to pick the picture again. An earlier good image should survive a failed crop, and no failure should close the screen.

The photo flow on this screen has several exits where something goes wrong and the user sees nothing. In `loadAndCropPhoto` the empty-path check simply returns. Everything else is wrapped in one `catch (Exception e)` that prints a stack trace. After that, the crop layout only opens when `resultBitmap` is non-null, so a failure leaves the form untouched with no message. The Javadoc even states this outright: on an empty path or any decode error nothing changes on screen.

The decode path has two concrete holes. First, `BitmapFactory.decodeStream` returns null for a file that is not a decodable image. The code then passes that null straight into `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...)`, and the resulting NullPointerException is what the catch swallows. Take a file that the bounds pass cannot read: `outWidth` and `outHeight` stay at -1. Because -1 shifted right stays -1, the while loop exits with k at 0, the second decode returns null, and today the user just stares at an unchanged form. Second, the catch only handles `Exception`. An `OutOfMemoryError` while decoding or copying a large photo is an `Error`, so it escapes and takes the screen down. The streams are also only closed on the happy path, so any exception between opening and closing a stream leaks it.

I want one small private helper that shows a toast. Every failure point calls it, so the message stays uniform. For its text I reuse `R.string.add_activity_tip_image`, the prompt `onRightTextClick` already shows when no image has been chosen. Asking the user for an image again is exactly what each of these failures needs, and it avoids adding new string resources that would have to be translated elsewhere. A separate message per failure would be more precise, but the user's remedy is the same in every case.

In `loadAndCropPhoto` I declare the stream outside the try and close it in a `finally`, ignoring close errors. Closing a `BufferedInputStream` twice is harmless, so the existing `bis.close()` calls on the normal path can stay. The `createBitmap` and compress steps run only when the decoded bitmap is non-null. I add a `catch (OutOfMemoryError e)` that also resets `resultBitmap` to null. That way an allocation failure during the trailing JPEG compress does not open the crop layout with a half-processed state. The existing `if (resultBitmap != null)` gets an else branch that shows the error. The empty-path early return shows it too. A missing file surfaces as a `FileNotFoundException` from `FileInputStream`, which the existing catch already takes, so it ends in the same else branch. The Javadoc must change, since "nothing changes on screen" stops being true.

For the album result, request 1002 currently relies on `ImageUtils.selectedPaths.get(0)` throwing when the list is empty, with the exception caught and ignored. An album that returns RESULT_OK with nothing selected produces exactly that silent outcome. I replace the try/catch with an explicit check for a null or empty list that shows the error, and otherwise call `loadAndCropPhoto` with the first entry. The comment above the case describes the swallowed exception and must be rewritten. A null check on the list is cheap, because `selectedPaths` is a reassignable static shared with the album screen.

For the camera, the listener calls `image.getAbsolutePath()` directly on the result of `FileHelper.createCameraImageFile`. That helper probably returns null when external storage is unavailable, and then the click ends in a NullPointerException. I guard that case. The guard clears `photoPath` so a stale path from an earlier attempt cannot be reused, shows the error, and breaks out of the switch before the camera intent is built. The dialog handling stays as it is.

The crop confirmation is the subtlest place. The worker thread assigns `bitmap = cropView.getCropImage()` unconditionally. If the crop returns null, an image the user confirmed earlier is silently replaced by null. The `ImageView` is then set to null, and the next submit complains that no image was chosen, with no explanation of why. If `getCropImage` throws, the exception is uncaught on a background thread and kills the process. I crop into a local first, catching both `Exception` and `OutOfMemoryError`. Only a non-null result is assigned to the field and shown. On failure, the error is posted through `runOnUiThread`, because a toast cannot be shown from the worker thread, and the runnable returns early. This also honours the existing promise in the cancel branch's comment that an earlier confirmed image is kept.

In `onRightTextClick`, the return value of `bitmap.compress` is ignored. A failed compress leaves `baos` empty, and an empty byte array Base64-encodes to an empty string. The `encodeImage.length() > 0` check then quietly skips the request: the user taps the submit text and nothing at all happens. I check the compress result and show the error on failure. I also give the non-empty check an else branch with the same message, in case `encodeParam` yields null or empty. The comment about when the request is sent gets a clause saying the user is told otherwise. The disabling of the submit text and the loading dialog are unchanged and still happen only on the sending path.

I deliberately leave `onTaskResult` alone. It already re-enables the submit text on failure and toasts the message of an `Error` result, so that part of the flow already reports every failure except a null result. I also leave the `resultCode == 123` branch for the camera as it is; it is not about failure reporting. The request parameters, the PNG and Base64 format of the upload and the order of validation in `onRightTextClick` all stay exactly as they are, so the server sees the same create request as before. `AddNewEventActivity` only starts this screen and waits for RESULT_OK, which still arrives on success, so it is unaffected.

Two examples show the difference. With an album that returns OK and an empty `selectedPaths`, the present code throws IndexOutOfBoundsException inside the try, prints it and shows nothing. The new code shows the image prompt and keeps the form. With a picked file that is not an image, the present code fails with a NullPointerException in `createBitmap` and leaves the screen unchanged. The new code skips `createBitmap`, leaves `resultBitmap` null, shows the prompt, and the crop layout stays hidden.

A test should pin down several behaviours. An undecodable file produces the toast and does not open the crop layout. An empty album result produces the toast. A crop returning null leaves a previously confirmed `bitmap` in place and the `pic_select` image unchanged. A failed compress in `onRightTextClick` shows the toast without disabling the submit text or sending a request. The happy paths for camera, album, crop and submit should behave exactly as they do now.

@@ -90,19 +90,29 @@
 	}
 	
 	/**
+	 * Tells the user that the chosen picture could not be used, so a failed load, crop or encode
+	 * does not pass silently; the existing image prompt asks them to pick one again.
+	 */
+	private void showImageError() {
+		Toast.makeText(this, getString(R.string.add_activity_tip_image), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Decodes the photo in two passes, first only for its dimensions and then downsampled, and
-	 * opens the crop layout with the result; on an empty path or any decode error nothing changes
-	 * on screen.
+	 * opens the crop layout with the result; on an empty path, an unreadable file or any decode
+	 * error the form stays as it is and the user is told to pick the picture again.
 	 */
 	private void loadAndCropPhoto(String path) {
 		if (path == null || path.length() == 0) {
+			showImageError();
 			return;
 		}
 		Bitmap resultBitmap = null;
+		BufferedInputStream bis = null;
 		try {
 			File file = new File(path);
 
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+			bis = new BufferedInputStream(new FileInputStream(file));
 			// Example: a 4000x3000 image ends with k=3, since 4000>>2 is 1000 but 4000>>3 is 500
 			// and 3000>>3 is 375, so the second decode uses inSampleSize 8.
 			int k = 0;
@@ -127,12 +137,29 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opts);
 			bis.close();
 
-			Matrix matrix = new Matrix();
-			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			// A file that is not a decodable image gives null here; resultBitmap then stays null
+			// and the error below is shown instead of failing inside createBitmap.
+			if (bitmap != null) {
+				Matrix matrix = new Matrix();
+				resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A very large photo can exhaust memory; treat it like any other decode failure
+			// instead of letting it close the screen.
+			e.printStackTrace();
+			resultBitmap = null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (resultBitmap != null) {
 			findViewById(R.id.content_layout).setVisibility(View.GONE);
@@ -141,6 +168,8 @@
 			// The crop box is 128 dp, converted to pixels for this device's density.
 			int cropSize = DensityUtils.dipToPx(this, 128.0F);
 			cropView.setBitmap(resultBitmap, cropSize);
+		} else {
+			showImageError();
 		}
 	}
 	
@@ -222,13 +251,13 @@
 				}
 				break;
 			// 1002 is the album request; the picked path is the first entry of the shared
-			// ImageUtils list, and an empty list throws an exception that is caught here, so
-			// nothing happens.
+			// ImageUtils list. An album that returns OK with nothing selected is reported to the
+			// user instead of being ignored.
 			case 1002:
-				try {
+				if (ImageUtils.selectedPaths == null || ImageUtils.selectedPaths.isEmpty()) {
+					showImageError();
+				} else {
 					loadAndCropPhoto(ImageUtils.selectedPaths.get(0));
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				break;
 			default:
@@ -258,6 +287,13 @@
 								// The camera file is created first so its path can be handed to
 								// the camera and remembered for onActivityResult.
 								File image = FileHelper.createCameraImageFile(AddActivityType.this);
+								if (image == null) {
+									// Without a file to write to the camera cannot return a
+									// photo, so the user is told instead of the click failing.
+									photoPath = null;
+									showImageError();
+									break;
+								}
 								photoPath = image.getAbsolutePath();
 								Intent intent = new Intent(AddActivityType.this, Camera.class);
 								intent.putExtra("EXTRA_AUTO_ADJUST_DIRECTION", true);
@@ -294,7 +330,27 @@
 					@Override
 					public void run() {
 						CropImageView cropView = (CropImageView) findViewById(R.id.cropView);
-						bitmap = cropView.getCropImage();
+						Bitmap cropped = null;
+						try {
+							cropped = cropView.getCropImage();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+						if (cropped == null) {
+							// A failed crop keeps any earlier confirmed image and tells the
+							// user, instead of clearing bitmap or ending the app from this thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showImageError();
+								}
+							});
+							return;
+						}
+						bitmap = cropped;
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -374,12 +430,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    // The crop is sent as lossless PNG, Base64-encoded and then passed through encodeParam
 	    // before it goes into the request.
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+	    	showImageError();
+	    	return;
+	    }
 	    String encodeImage = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
 	    encodeImage = com.prirario.StringUtils.encodeParam(encodeImage);
-	    // The request is sent only when encoding yields a non-empty string; the submit text stays
-	    // disabled until onTaskResult re-enables it on failure, so repeated taps do not send
-	    // duplicate creates.
+	    // The request is sent only when encoding yields a non-empty string, otherwise the user is
+	    // told to pick the picture again; the submit text stays disabled until onTaskResult
+	    // re-enables it on failure, so repeated taps do not send duplicate creates.
 	    if (encodeImage != null && encodeImage.length() > 0) {
 	    	findViewById(R.id.navbar_top_right_text).setEnabled(false);
 	    	showLoadingDialog(DIALOG_LOADING_FINISH);
@@ -387,6 +446,8 @@
 	    	// the picture.
 	    	HashMap<String, Object> params = TaskParams.buildDiaryCategoryCreateParams(activityCode, content, encodeImage);
 	    	TaskParams.getInstance(this).executeTask(params, this);
+	    } else {
+	    	showImageError();
 	    }
 	}
 
